The split-screen check on the home screen only covers one moment: a page already on show when the app goes into half of a split screen is told it has half the screen. Two other moments are untested. A page opened while the app is already in the split screen should also be told it has half the screen. When the app leaves the split screen, both the page on show and pages opened afterwards should be told they have the whole screen.

The steps that put the app into a split screen are also written inline in that one test. Other screen tests cannot reuse them, and nothing takes the app back out. The wanted outcome is reusable ways to enter and leave a split screen, plus cases that pin down these moments.

The present split-screen test does everything inline. It starts the home page and opens the "other" tile. It takes the first fragment of the child now on show as a `BaseFragment`. It then calls `RuntimeEnvironment.setQualifiers("w640dp")` to make the app's window 640 wide and sets the default display's real width to 1280, so the screen itself stays full width. Finally it calls `main.onMultiWindowModeChanged(true, ...)` and asserts that `page.windowPercent` is 50. A `finally` block sets `MainActivity.currentWindowPercent` back to 100, because that field is static and would otherwise carry the split state into the next test.

This covers a page that exists before the switch and is told about it by the multi-window callback. It says nothing about a page created while the app is already in a split screen. That page never sees the callback. It can only learn its share from whatever state the main screen keeps, most probably that static `currentWindowPercent`. The test also never calls `onMultiWindowModeChanged(false, ...)`, so nothing checks that the pages are told they have the whole screen again. These are the two transitions most likely to break quietly: the percent sticks at 50 after the user leaves the split screen, or a freshly opened page lays itself out for the full width inside half a window.

The second gap is reuse. The three steps that simulate a split screen are written out in one test method. Many other screen tests in the program already lean on helpers from this class, for example `await`, `find`, `tile` and `startWorkManager`. A split-screen helper belongs next to them, so a test of another page can put the app in a split screen without copying the qualifier and display steps. A matching helper to leave the split screen is needed too, otherwise every such test has to know which qualifiers make up the whole screen.

That raises the question of what "the whole screen" is. The class's `@Config` states it once as the literal "w1280dp-h800dp-land-mdpi". To leave the split screen I have to set the qualifiers back to exactly that. Repeating the literal in a helper invites the two to drift apart. So I lift it into a constant and have the annotation refer to it. An annotation on the class is not inside the class body, so it has to name the constant qualified as `HomeTilesTest.WHOLE_SCREEN`. I keep the constant package-private rather than private so that access from the annotation is beyond doubt.

The entering helper takes the main screen and a window width in dp. It sets the qualifiers to that width, sets the display's real width to 1280, and calls the multi-window callback with `true`. I keep the width as a parameter rather than hard-coding 640. Half is the common case, but a test of another share should not need a second helper. With the class at mdpi, a width of 640 dp gives a 640 pixel window against a 1280 pixel screen. That is where the asserted 50 comes from. I assert no other share, because I do not know how the app rounds or buckets other ratios.

The leaving helper sets the qualifiers back to `WHOLE_SCREEN` and calls the callback with `false`. It deliberately does not set `currentWindowPercent` itself. If it did, a test asserting what the app does on leaving would partly be checking the helper's own write instead of the app's behaviour. For pages already on show this does not matter, since the assertion is on `page.windowPercent`. For pages opened after leaving it would matter, because such a page probably reads the static value.

That leaves the cleanup the old `finally` did. Instead of a `try`/`finally` in each split-screen test, I set `MainActivity.currentWindowPercent = 100` in the existing `@After` method next to the preference cleanup. Every test, split or not and passing or failing, then hands the next one a main screen that believes it has the whole window. The existing test loses its `try`/`finally` but keeps its single assertion unchanged, so no check is dropped. Robolectric resets the qualifiers for each test on its own, so the static field is the only state that needs care.

Now the cases. The first stays as it is in substance: open the page, enter half a split screen, expect 50. For "other", the existing test expects `windowPercent` on the page after the `true` callback to be 50, and the case keeps expecting 50.

The second enters half a split screen first and only then opens the "other" tile, idles the main looper, and expects the new page's `windowPercent` to be 50. With the present lines there is no such case, so nothing would notice a new page reporting 100 there. This pins down that the share reaches pages created after the switch.

The third opens the page, enters half a split screen, checks 50, leaves, and expects 100 on the same page. This is the transition the old test never exercised.

The fourth enters and leaves the split screen before opening any page, then opens "other" and expects 100. This guards against the share surviving the exit for pages created later. That is the failure mode a sticky static field would produce.

Edge cases: the split-screen helpers take a `MainActivity` and call its callback directly, because Robolectric does not deliver multi-window changes by itself. Tests must therefore hold the main screen, which they get from `home.getParent()` as the existing test does. Setting the display's real width inside the enter helper keeps the screen at 1280 even though the qualifiers passed shrink the window. The leave helper does not need to touch the display, since the real width was never changed. In the new cases I idle the main looper after clicking a tile, as the existing test does, so the fragment is attached before I read the fragment list. The pages the new cases open are the same "other" page the existing test uses, which is known to have a `BaseFragment` first.

Nothing that callers of this class use changes. `tile`, `find`, `await`, `startWorkManager`, `leaveTheApp` and `freshFileProvider` keep their signatures and behaviour. The only visible additions are the two public static split-screen helpers and the package-level constant for the class's screen qualifiers, which other screen tests may pick up when they need a split screen. The `@After` method now also restores the whole-screen percent, which other tests in this class may rely on without knowing it.

@@ -55,8 +55,11 @@
 import standin.server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ShadowLocalActivityManager.class, qualifiers = "w1280dp-h800dp-land-mdpi")
+@Config(shadows = ShadowLocalActivityManager.class, qualifiers = HomeTilesTest.WHOLE_SCREEN)
 public class HomeTilesTest {
+  /** The screen the tests run on, the whole of it given to the app. */
+  static final String WHOLE_SCREEN = "w1280dp-h800dp-land-mdpi";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   private HomePageActivityNew startHome() {
@@ -126,14 +129,47 @@
     home.otherButton.getItemLayout().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     BaseFragment page = (BaseFragment) main.getCurrentChild().getFragmentManager().getFragments().get(0);
-    RuntimeEnvironment.setQualifiers("w640dp"); // the app's window; the screen stays 1280 wide
-    shadowOf(main.getWindowManager().getDefaultDisplay()).setRealWidth(1280);
-    try {
-      main.onMultiWindowModeChanged(true, main.getResources().getConfiguration());
-      assertEquals(50, page.windowPercent);
-    } finally {
-      MainActivity.currentWindowPercent = 100;
-    }
+    splitScreen(main, 640);
+    assertEquals(50, page.windowPercent);
+  }
+
+  /** A page opened while the app is in half of a split screen is told that it has half of the screen. */
+  @Test
+  public void aPageOpenedInHalfOfASplitScreenIsToldItHasHalfTheScreen() {
+    HomePageActivityNew home = startHome();
+    MainActivity main = (MainActivity) home.getParent();
+    splitScreen(main, 640);
+    home.otherButton.getItemLayout().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    BaseFragment page = (BaseFragment) main.getCurrentChild().getFragmentManager().getFragments().get(0);
+    assertEquals(50, page.windowPercent);
+  }
+
+  /** The app taken out of the split screen: the page on show is told that it has the whole screen again. */
+  @Test
+  public void outOfTheSplitScreenThePageOnShowIsToldItHasTheWholeScreen() {
+    HomePageActivityNew home = startHome();
+    MainActivity main = (MainActivity) home.getParent();
+    home.otherButton.getItemLayout().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    BaseFragment page = (BaseFragment) main.getCurrentChild().getFragmentManager().getFragments().get(0);
+    splitScreen(main, 640);
+    assertEquals(50, page.windowPercent);
+    leaveSplitScreen(main);
+    assertEquals(100, page.windowPercent);
+  }
+
+  /** A page opened after the app left the split screen is told that it has the whole screen. */
+  @Test
+  public void aPageOpenedAfterTheSplitScreenIsToldItHasTheWholeScreen() {
+    HomePageActivityNew home = startHome();
+    MainActivity main = (MainActivity) home.getParent();
+    splitScreen(main, 640);
+    leaveSplitScreen(main);
+    home.otherButton.getItemLayout().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    BaseFragment page = (BaseFragment) main.getCurrentChild().getFragmentManager().getFragments().get(0);
+    assertEquals(100, page.windowPercent);
   }
 
   /** On a first start the banner is the placeholder, which has no link: tapped, it leaves the home screen as it is. */
@@ -229,6 +265,21 @@
     return item.getItemView();
   }
 
+  /** Puts the app in a split screen, as Android does: the app's window gets the given width while the screen stays
+   * 1280 wide, and the screen on show is told that it is in a split screen. */
+  public static void splitScreen(MainActivity main, int widthDp) {
+    RuntimeEnvironment.setQualifiers("w" + widthDp + "dp"); // the app's window; the screen stays 1280 wide
+    shadowOf(main.getWindowManager().getDefaultDisplay()).setRealWidth(1280);
+    main.onMultiWindowModeChanged(true, main.getResources().getConfiguration());
+  }
+
+  /** Takes the app out of the split screen, as Android does: its window has the whole screen again and the screen on
+   * show is told that it left the split screen. */
+  public static void leaveSplitScreen(MainActivity main) {
+    RuntimeEnvironment.setQualifiers(WHOLE_SCREEN);
+    main.onMultiWindowModeChanged(false, main.getResources().getConfiguration());
+  }
+
   /** The title's sign-in item opens the sign-in screen; an empty password and a name never registered are refused,
    * a registered account signs in. */
   @Test
@@ -316,6 +367,7 @@
   public void signOut() {
     PreferenceHelper.getInstance(app).remove("login_state");
     PreferenceHelper.getInstance(app).remove("serialNo");
+    MainActivity.currentWindowPercent = 100; // a test left in a split screen hands on no share of it
   }
 
   public static View find(View view, int menu) {
